An event message sent down through the player layout always goes to every child that accepts events. A command meant for a single player, such as one tile in a split view, therefore reaches all the others as well. Callers should be able to address one player by its view id and learn whether the message was handed over. The existing broadcast must keep working as it does.

Today dispatchEventMessage walks from 0 until childCount and calls onInterceptEventMessage on each child that is a DispatchEventInterface. The message is the only parameter, so a caller has no way to say which player it is for. Either every tile has to work out for itself whether the message concerns it, or the caller has to bypass the layout and find the tile on its own. A container that holds several players and already speaks in view ids, as getPlayerIndexByViewId shows, is the natural place to offer the narrower route.

I add dispatchEventMessageToPlayer, which takes a view id and a message and returns a Boolean. It finds the first entry in videoViews whose getViewId() matches and passes it the message. The type check and the call move into a small private helper, deliverEventMessage, which the broadcast loop uses too, so both routes agree on what counts as a receiver. I give the method its own name instead of overloading dispatchEventMessage, because the existing one is an override and I want the broadcast contract left alone.

The lookup could instead ask the presenter through getPlayerIndexByViewId and then index into the list. I prefer not to: that answer falls back to -1 when there is no presenter, so it would need its own bounds check, and delivering to a tile has no need of the presenter. Asking the tiles directly for their id is simpler and gives null for anything unknown. The helper accepts a nullable View, and since a null is not a DispatchEventInterface, an unknown id ends in false without an extra branch.

Take four tiles with ids 1 to 4, all accepting events, and a message intended for id 3. Under the present lines the only call available is dispatchEventMessage(message), and all four tiles get onInterceptEventMessage. With the new method, dispatchEventMessageToPlayer(3, message) calls it on tile 3 alone and returns true. With id -1 no tile matches, nothing is called and the result is false. That suits a caller passing on an id that may mean no player. The broadcast still visits the same children in the same order and ignores the returned value.

True means only that the tile was handed the message, not that it acted on it, because onInterceptEventMessage gives no result that is used here. A null message is passed through just as the broadcast does. MediaPlayerProxy constructs the layout with a context and sets the callback interface on it; neither call is affected. A test should pin down that a known id reaches exactly one tile and returns true, that an unknown id reaches none and returns false, and that the broadcast still reaches every accepting child once.

@@ -81,11 +81,27 @@
 
     override fun dispatchEventMessage(message: Message?) {
         for (index in 0 until childCount) {
-            val itemView = getChildAt(index)
-            if (itemView is DispatchEventInterface) {
-                itemView.onInterceptEventMessage(message)
-            }
-        }
+            deliverEventMessage(getChildAt(index), message)
+        }
+    }
+
+    /**
+     * Sends the message to the one tile with the given view id, where dispatchEventMessage sends it
+     * to every child. Returns false when no tile has that id or the tile does not take events.
+     */
+    fun dispatchEventMessageToPlayer(viewId: Int, message: Message?): Boolean {
+        return deliverEventMessage(findVideoViewById(viewId), message)
+    }
+
+    /**
+     * Returns whether the view was handed the message, not whether it acted on it.
+     */
+    private fun deliverEventMessage(itemView: View?, message: Message?): Boolean {
+        if (itemView is DispatchEventInterface) {
+            itemView.onInterceptEventMessage(message)
+            return true
+        }
+        return false
     }
 
     override fun onClick(v: View?) {}
@@ -145,6 +161,11 @@
     override fun getPlayerIndexByViewId(viewId: Int): Int {
         // When there is no presenter, -1 is returned, the same value used for an unknown index.
         return mPresenter?.getPlayerIndexByViewId(viewId) ?: -1
+    }
+
+    private fun findVideoViewById(viewId: Int): View? {
+        // The tiles are asked directly, so this works without a presenter; an unknown id gives null.
+        return videoViews.firstOrNull { it.getViewId() == viewId }
     }
 
     override fun getMode(): PlayerMode {
